The device ID on the signed-out account screen is only useful if it can be passed on, and today that is awkward. Once enough taps on the top image have revealed it, the user has to read it off the screen and retype it, because the label reacts to nothing. The reveal is also lost when the screen is rebuilt, for instance after a rotation, and taps made before that no longer count. A long press on the revealed ID should copy the bare ID and confirm it, and tap progress and the reveal should survive a rebuild.

The signed-out screen hides a device ID label behind repeated taps on `ivTopImage`. Each tap increments `shouldShowDeviceId`, and once that counter is at or above `NUM_OF_CLICKS_TO_SHOW_DEBUG_VIEW`, which is 5, the handler sets `tvDeviceIdSignedOut` to `View.VISIBLE`. That is all the label does. The point of showing such an ID is almost certainly to let somebody send it to support or to a developer, and the screen stops one step short of that.

There are two gaps, and both concern the label after it has been revealed. First, the label only receives text and visibility, so the user has to transcribe an opaque identifier by eye, and one wrong character makes the result useless. Second, the counter is a plain field. Its own comment says that it is not saved in the bundle and that a new instance starts again at 0, so a recreated fragment forgets the reveal.

The second gap has a subtler variant. The fragment instance can outlive its view, for example while it sits on the back stack. In that case the counter is still 5 or more when a new view is created, but `setupView` only writes the text, and the tap handler is the only code that makes the label visible. The new label therefore stays hidden until one more tap, even though the threshold was passed long ago. Saving the counter alone would not cure this, because a restored 5 would meet the same hidden label.

So visibility has to follow from the counter in both situations: when a tap changes the counter, and when a view is set up. I move the comparison into a small function, `showDeviceIdIfUnlocked`, and call it from the tap handler and from the end of `setupView`. The check keeps its `>=` and its constant, so the fifth tap still reveals the label and later taps still leave it visible.

For the state I save the count itself, not a boolean for "revealed". A boolean would lose partial progress: somebody who had tapped three times before rotating would have to start over. The count carries both facts, and the boolean is simply the comparison against the threshold. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with 0 as the default when the key is absent.

A concrete case shows the difference. Suppose the user taps three times, the activity is recreated, and the user taps twice more. Under the present code the new instance starts at 0 and the two taps bring it to 2, so 2 >= 5 is false and the label stays hidden. With the count saved, `onCreate` restores 3, the two taps make it 5, and the label appears on the second of them.

The other case is a recreation after the reveal. With five taps made, the counter is 5 and the label is visible. Today the recreated fragment has a counter of 0 and needs five fresh taps. With the new code the bundle holds 5, `onCreate` puts it back, and `setupView` finds 5 >= 5 and shows the label at once. If the same instance merely gets a new view, no bundle is needed: the field is still 5 and `setupView` reaches the same result.

For copying I choose a long press on the label. A plain tap would be too easy to trigger by accident, since the user has just been tapping the image repeatedly. Making the text selectable would be another route, but then the user has to adjust selection handles, and the selection would naturally include the "Device ID: " prefix. The recipient wants the identifier alone, so I put the value from `deviceInfoProvider.getAndroidDeviceId()` on the clipboard without the prefix. If that value is `abc123`, the label reads "Device ID: abc123" and the clipboard receives `abc123`.

The long press needs no check of its own against the threshold. A view that is not visible is not given touch events, so the listener can be attached from the start and only becomes reachable once the label is shown. A second comparison there would just be one more place to keep in step with the constant.

The copy can fail to happen if there is no context or no clipboard service. I do not want a confirmation in that case, so `copyDeviceIdToClipboard` returns false before it reaches the toast, and the listener passes that result on, which tells the platform that the long press was not handled. On success it sets the clip, shows a short "Device ID copied" toast and returns true. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because on older versions the toast is the only feedback.

The toast text and the clip label are written in the code and not taken from string resources. The neighbouring label texts, such as "Device ID: $deviceId", are built in the same way, and this is a support aid, not ordinary interface copy. The clip label gets a constant beside the bundle key. Both are private in the companion object, so the class exposes no new names through it.

Saving must not depend on the view. `onSaveInstanceState` can run for a fragment whose view is already destroyed, so reading the label's visibility there would be unreliable. Writing only the integer field avoids this. Restoring in `onCreate` also fits the order of the lifecycle, because `onCreate` runs before `onViewCreated`, so the count is in place when the label is set up.

`setupClickListeners` is `protected open`, so a subclass may replace it. I attach the long press there, next to the tap handler that reveals the label, so that the two gestures are inherited or replaced together. The account tab still opens an `OnboardingAuthSelectFragment`, which an existing test asserts, and nothing about the class name or its construction changes. Several comments do become wrong, though: the one on the counter, the one in `setupView` that credits only the tap handler with changing visibility, and the summary at the top of the file.

A test should pin down the threshold first: four taps leave the label hidden and the fifth shows it. It should then recreate the fragment after three taps and check that two more are enough, and recreate it after five and check that the label is visible without any tap. For copying, it should long-press the revealed label and compare the primary clip with the provider's value exactly, which would catch the prefix slipping in. A brand-new fragment without saved state should still start with the label hidden.

@@ -3,10 +3,15 @@
  * a result and navigates back up once either returns. While the view exists, the host toolbar
  * shows a title; when the view is destroyed, the logo is restored. After the layout is inflated,
  * the screen fills in the app version and device ID labels and wires the tap handlers. The device
- * ID label is only made visible after enough taps on the top image.
+ * ID label is only made visible after enough taps on the top image; the tap count is kept in the
+ * saved instance state, so a revealed label stays revealed when the screen is rebuilt. A long
+ * press on the revealed label copies the device ID to the clipboard.
  */
 package com.brivolio.brivolio.features.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.bases.FragmentBase
@@ -33,6 +39,17 @@
          * shows it and later taps leave it visible.
          */
         const val NUM_OF_CLICKS_TO_SHOW_DEBUG_VIEW = 5
+
+        /**
+         * Bundle key for the number of taps made on the top image so far.
+         */
+        private const val STATE_DEVICE_ID_TAP_COUNT = "state_device_id_tap_count"
+
+        /**
+         * Describes the copied device ID to the system clipboard; it is not part of the copied
+         * text.
+         */
+        private const val DEVICE_ID_CLIP_LABEL = "Device ID"
     }
 
     override val TAG = javaClass.simpleName
@@ -44,13 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldLogOnResume = false
+
+        // Restored before any view exists, so setupView can already rely on the count.
+        savedInstanceState?.let {
+            shouldShowDeviceId = it.getInt(STATE_DEVICE_ID_TAP_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed at this point.
+        outState.putInt(STATE_DEVICE_ID_TAP_COUNT, shouldShowDeviceId)
     }
 
     private var toolbarDelegate: ViewFlipperToolbar? = null
 
     /**
-     * Counts taps on the top image; it is a field of the fragment instance and is not saved in the
-     * bundle, so a new instance starts again at 0.
+     * Counts taps on the top image; it is saved in the bundle and restored in onCreate, so only a
+     * fragment without saved state starts at 0.
      */
     private var shouldShowDeviceId = 0
 
@@ -90,11 +118,14 @@
     private fun setupView() {
         view?.tvAppVersionSignedOut?.text = "App Version: ${requireContext().appVersion()}"
 
-        // The ID is written to the label even while it is hidden; only the tap handler below
-        // changes its visibility.
+        // The ID is written to the label even while it is hidden; its visibility depends only on
+        // the tap count.
         val deviceId = deviceInfoProvider.getAndroidDeviceId()
         Log.d(TAG, "Device ID: $deviceId")
         view?.tvDeviceIdSignedOut?.text = "Device ID: $deviceId"
+
+        // A new view starts with the label hidden, even if the taps were made on an earlier one.
+        showDeviceIdIfUnlocked()
     }
 
     protected open fun setupClickListeners() {
@@ -131,10 +162,37 @@
             // Example: the counter goes from 4 to 5 on the fifth tap, which reaches the threshold
             // and shows the label.
             shouldShowDeviceId++
-            if (shouldShowDeviceId >= NUM_OF_CLICKS_TO_SHOW_DEBUG_VIEW) {
-                view?.tvDeviceIdSignedOut?.visibility = View.VISIBLE
-            }
-        }
+            showDeviceIdIfUnlocked()
+        }
+        // A hidden label receives no touches, so this only works once the ID has been revealed.
+        view?.tvDeviceIdSignedOut?.setOnLongClickListener {
+            copyDeviceIdToClipboard()
+        }
+    }
+
+    /**
+     * Makes the device ID label visible if the top image has been tapped often enough; otherwise
+     * the label is left as it is.
+     */
+    private fun showDeviceIdIfUnlocked() {
+        if (shouldShowDeviceId >= NUM_OF_CLICKS_TO_SHOW_DEBUG_VIEW) {
+            view?.tvDeviceIdSignedOut?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the bare device ID, without the prefix shown in the label, and confirms it with a
+     * toast. Returns false, without a toast, if there is no clipboard to copy to.
+     */
+    private fun copyDeviceIdToClipboard(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+
+        val deviceId = deviceInfoProvider.getAndroidDeviceId()
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId))
+        Toast.makeText(currentContext, "Device ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
